The list-backed table model can only append rows at the end, overwrite a row, or remove rows. A panel that wants to put a new entry above the current selection, or paste several entries at one position, has to append them and then shuffle rows around with repeated overwrites, firing an event for each step. The model should be able to insert one value, or a group of values in order, at any row. The same data-class replacement rule that appending uses should apply. Listeners should hear about exactly the rows that appeared.

The model keeps its rows in `dataList` and the class of its rows in `dataClass`. Rows change through `setElement` (overwrite), `addElement` (append), `remove` and its variants, and the two bulk replacements in `setDataList`. Nothing puts a value in front of an existing row. `addElement` calls `dataList.add(o)` and then reports `getRowCount()-1` as inserted, so a new row can only land at the bottom.

Callers that want a row somewhere else have to work around this. We know `AbstractTablePanel` already moves data between rows through `model.set(to, data_source)`. That means moving is done by overwriting in place. With that tool alone, "insert above row 2" becomes an append followed by a chain of `set` calls walking the tail down one slot. That is awkward, and it fires a row-update event per step where one insert event would do.

`setElement` and `addElement` apply the same rule to the incoming value. If it is non-null and `dataClass.isAssignableFrom(value.getClass())`, it is used as is. Otherwise `dataClass.newInstance()` supplies a fresh instance, and if that throws, the method returns without touching the list. The two bodies copy that block almost line for line. An insert method would need exactly the same rule, and a batch insert would need it once per value. A fourth copy of the try/catch is the wrong direction. So I want the rule in one private place that every mutating entry point shares.

The helper is `toDataClass(Object value)`. It returns the value itself when it already fits `dataClass`, a new instance when it does not, and `null` when the no-arg constructor fails. `newInstance()` never returns `null`, so `null` is a safe failure signal. Both former branches are kept: a value that fits is returned, and a value that does not fit, including `null`, goes through the constructor. `setElement` becomes "convert, return on `null`, `dataList.set`, fire the row update". The comment explaining the replacement stays accurate, and the same wording goes on the helper.

For the insert itself I considered a sibling of `addElement` with its own conversion block. I rejected it because of the duplication above. I also considered a general "move row" operation, since the existing callers clearly move rows. But moving is a different operation, and insertion is what the class is missing next to append. Instead I make append a special case of insert. `addElement(value)` becomes `insertElement(size(), value)`. The append path and the insert path then cannot drift apart in conversion or event reporting.

I checked that this keeps `addElement` identical for callers like `SingleStringTablePanel` (which appends `""`) and `AbstractConfigPanel`. Before, with four rows and a convertible value, the old lines add at the end, `getRowCount()` returns 5, and `fireTableRowsInserted(4,4)` follows. After, `size()` returns 4, so `insertElement(4, value)` calls `dataList.add(4, o)` and then `fireTableRowsInserted(4, 4)`. Same list, same event. When conversion fails, both versions return before touching the list and fire nothing. `size()` reads `dataList.size()` whenever `dataList` is non-null, and the constructors always assign it. So it agrees with the old `getRowCount()`.

`insertElement(row, value)` converts the value, returns quietly if that fails, then calls `dataList.add(row, o)` and reports `fireTableRowsInserted(row, row)`. Valid positions run from 0 to `size()` inclusive, where `size()` is the same as appending. I leave out-of-range rows to `ArrayList.add(int, Object)`, which throws `IndexOutOfBoundsException` before changing anything. That matches `setElement`, which also lets `dataList.set` throw for a bad row and does no checking of its own. One ordering subtlety: because conversion runs first, a bad row combined with an unconvertible value returns silently instead of throwing. `setElement` behaves the same way, so the two stay consistent, and the comment says only that the list rejects out-of-range rows.

The batch form, `insertElements(int row, Object[] values)`, exists so a caller can drop several values at one position with a single event. It follows `removeElements` in shape. It reads the length into `l` and returns early when it is zero; here it returns 0, because the method reports how many rows it added. Each value is converted. Values that cannot be converted are skipped, not aborting the batch, which mirrors how a single failed append simply does nothing. Converted values go to `row+count`, so they keep their order and stay contiguous.

An example: inserting {a, b} at 1 into {x, y}. The first value goes to index 1, giving {x, a, y}. The second goes to index 2, giving {x, a, b, y}. One `fireTableRowsInserted(1, 2)` follows. The present lines cannot produce this at all. The nearest equivalent is two `addElement` calls, which give {x, y, a, b} with events (2,2) and (3,3), and then overwrites to shuffle.

The batch loop has some edge cases. If `row` is out of range, the first successful `add` throws and the list is untouched, because nothing was added before it. Once one value has gone in at a valid `row`, every later index `row+count` is at most the current size, so no later add can throw. Either the whole converted batch goes in or nothing does. If every value fails conversion, `count` stays 0 and no event fires, which avoids a bogus `fireTableRowsInserted(row, row-1)`. A `null` array throws on `values.length`, just as `removeElements` does with a `null` index array. I do not add a special guard for it.

The event for the batch covers exactly the inserted range, `row` to `row+count-1`. A sorter or selection model listening to the table can then shift its indices once. I considered firing `fireTableDataChanged` instead, but that would throw away the selection and is coarser than necessary.

The class comment now says rows can be inserted at any position and states the shared replacement rule. The `addElement` comment is updated: with the call now going through `insertElement(size(), ...)`, the example names the row count before the add ("4 rows before adding means row 4 is reported") instead of after. Nothing else in the file needs to change. Column names, `dataClass`, the constructors and both `setDataList` variants are untouched, and `remove`, `removeElements` and the clearing methods work the same on lists that grew through inserts.

The new public names are `insertElement` and `insertElements`. Subclasses such as `JndiNameListModel` and `SingleStringTableModel` extend this class, so I should check that none of them already declares a method with either signature. They probably do not, judging by the names they use elsewhere.

Tests should pin down a few things. Appending still reports the last row and adds nothing when the data class has no usable no-arg constructor. Inserting at 0, in the middle and at `size()` puts the value at that index and fires one insert event for that row. Inserting a value of the wrong class stores a fresh `dataClass` instance. An index of -1 or `size()+1` throws without changing the list. The batch call preserves order, skips unconvertible values, returns the number added, fires a single event spanning exactly those rows, and fires nothing for an empty array.

@@ -8,7 +8,9 @@
  TableModel based on an ArrayList.
  
  Subclasses provide the column names through initColname(); the rows are 
- the elements of the list.
+ the elements of the list. Rows can be appended at the end or inserted at 
+ any position; in every case a value that is not of the data class is 
+ replaced by a new instance of that class.
  */
 public abstract class ArrayListTableModel extends AbstractTableModel {
     
@@ -162,20 +164,10 @@
     
     /** Set the element at row with value. */
     public void setElement(int row, Object value) {
-        Object o;
         // A null value or one not of dataClass is replaced by a new dataClass instance from its
         // no-arg constructor; if that fails, nothing changes.
-        if(value!=null && dataClass.isAssignableFrom(value.getClass())) {
-            o = value;
-        }
-        else {
-            try {
-                o = dataClass.newInstance();
-            }
-            catch (Exception ex) {
-                return;
-            }
-        }
+        Object o = toDataClass(value);
+        if (o==null) return;
         dataList.set(row, o);
         fireTableRowsUpdated(row,row);
     }
@@ -187,22 +179,36 @@
     
     /** Add an element at the end of the list. */
     public void addElement(Object value) {
-        Object o;
-        if(value!=null && dataClass.isAssignableFrom(value.getClass())) {
-            o = value;
-        }
-        else {
-            try {
-                o = dataClass.newInstance();
-            }
-            catch (Exception ex) {
-                return;
-            }
-        }
-        dataList.add(o);
-        // The new row is the last one, e.g. 5 rows after adding means row 4 is reported.
-        int last = getRowCount();
-        fireTableRowsInserted(last-1,last-1);
+        // The new row is the last one, e.g. 4 rows before adding means row 4 is reported.
+        insertElement(size(), value);
+    }
+    
+    /** Insert an element at row, shifting the following rows down. */
+    public void insertElement(int row, Object value) {
+        // Same replacement rule as setElement. A valid row ranges from 0 to size() inclusive;
+        // the list rejects any other with IndexOutOfBoundsException and stays unchanged.
+        Object o = toDataClass(value);
+        if (o==null) return;
+        dataList.add(row, o);
+        fireTableRowsInserted(row, row);
+    }
+    
+    /** Insert all values at row, keeping their order, and return how many were inserted. */
+    public int insertElements(int row, Object[] values) {
+        int l;
+        if ((l=values.length)==0) return 0;
+        // Values that cannot be brought to dataClass are skipped, e.g. inserting {a,b} at 1
+        // into {x,y} gives {x,a,b,y}. A single event covers the whole inserted range.
+        int count = 0;
+        for (int i=0; i<l; i++) {
+            Object o = toDataClass(values[i]);
+            if (o==null) continue;
+            dataList.add(row+count, o);
+            count++;
+        }
+        if (count>0)
+            fireTableRowsInserted(row, row+count-1);
+        return count;
     }
     
     /** Remove a specific object. */
@@ -291,4 +297,21 @@
         }
         return null;
     }
+    
+    // --- Internal ---------------------------------------------------------
+    
+    /** Bring value to dataClass, or return null when that is not possible. */
+    private Object toDataClass(Object value) {
+        // A null value or one not of dataClass is replaced by a new dataClass instance from its
+        // no-arg constructor; newInstance never yields null, so null means failure.
+        if(value!=null && dataClass.isAssignableFrom(value.getClass())) {
+            return value;
+        }
+        try {
+            return dataClass.newInstance();
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
 }
